When a partial-payment card is reused for a different fee entry, the amount typed for the earlier entry stays in the field. The pay button keeps its enabled look, so the user can end up paying the wrong fee with a number meant for another. The button's look also isn't set until something is typed.

A card that moves on to another fee entry should start with an empty amount. Rebinding the same entry must keep what the user typed. After every bind the pay button's look should match the field. Whether the button can be clicked stays as it is.

The weak point is what happens to the amount field when RecyclerView hands an existing holder a new detail. On each call bindData takes the old watcher off partialAmountEditTxt, builds a fresh one and attaches it. Those steps only concern the listener. They never look at the text in the field, so whatever the user typed while the holder showed one fee is still there when it shows the next.

This matters because the amount is live input. HomeFeeDetailsAdapter sets a click listener on partialPayTxt and reads partialAmountEditTxt.getText() for the amount. A leftover number is therefore more than a cosmetic flaw, since it can be taken as the payment for the entry now on the card.

Take a holder bound to a detail A where the user types "250". The watcher parses 250.0, the check payAmount > 0 holds, and the button gets pay_now_btn_background. Now the same holder is bound to a detail B. Under the present lines the watcher is swapped, the field still reads "250", and the button still looks enabled, although nobody has typed anything for B. Under the new lines bindData sees that B is not the detail it bound last and clears the field. The button then gets pay_now_btn_disable_background, and a click reads an empty text, which the caller can already meet today when nothing has been typed.

There is a second, smaller gap in the same place. The background is only chosen inside afterTextChanged, so on a fresh card nothing here decides the button's look until the first keystroke; it is whatever the layout gives it. I want the look to follow from the field at every bind. That means the decision has to be callable from bindData as well as from the watcher, so I move it into a private method, refreshPayButton, which takes the text to judge.

To tell the two kinds of rebind apart, the holder needs to remember what it showed last. I keep that in a boundDetail field and compare by reference. Clearing on every bind would be simpler, but a refresh of the list can rebind a holder to the very entry the user is typing into, and wiping a half-typed amount there would be a new annoyance. Comparing labels or amounts is weaker, because two different entries could share either one.

The reference comparison has one consequence I accept. If the fee data is loaded again and new detail objects arrive, a rebind counts as a different entry and the typed amount goes. That seems the safe side to err on, since the outstanding amount may have changed too. It does rest on the adapter passing the same object for the same row between loads, which it probably does, but that is worth checking before this goes in.

Another option is to keep each typed amount and restore it when its entry comes back. The holder is the wrong owner for that, because an entry can return in a different holder, so the store would have to live in the adapter or in the detail itself. That is a larger design question, and the risk I care about, an amount crossing over to another fee, is removed without it.

Once the holder knows its detail, swapping the watcher on each bind has no purpose left. The watcher captures nothing from bindData: it uses only the text it is given and partialPayTxt, which is set once in the constructor. So I attach it once, at the end of the constructor, after both views have been looked up. A rebind then cannot pile up watchers, and the amountWatcher field with its detach step can go. Its two empty callbacks stay as they are, inside a small createAmountWatcher method.

The order inside bindData needs some care. The clear comes first, then boundDetail is updated, then refreshPayButton runs on the current text. Clearing a field that holds text also fires the watcher, so the background may be set twice in that case, which is harmless. The explicit call is still needed for a first bind and for a rebind to the same entry, where the text does not change and the watcher stays silent. On a first bind boundDetail is null and nothing is cleared, so any text the layout supplies survives.

Empty text deserves its own treatment now. Today an empty field goes to Double.parseDouble, which throws, and the catch prints a stack trace before the button ends up disabled. That happens only when the user deletes everything. With a refresh at every bind it would happen for each untouched card, so I skip parsing when the length is zero. The look is the same, because payAmount stays 0.0. Text such as "1.2.3" still throws, is still printed and still leaves the button looking disabled.

The rest of the rule stays put. "250" still gives the enabled look, while "0" and "-5" give the disabled one, because the comparison is still payAmount > 0. Only the background changes, so partialPayTxt stays as clickable as it is now, and the click handler keeps the job of judging the amount. The public views, the constructor and the bindData signature keep their form, so the adapter compiles and calls them as before. The class comment, the bindData comment and the comment on the replaced field describe the old watcher handling, so they have to be reworded.

A test should bind one holder to detail A, set "250", bind it to detail B and expect an empty field with the disabled background. It should also bind A twice with "250" in between and expect the text and the enabled background to survive. A third case binds a fresh holder with an empty field and expects the disabled background without any typing. A last one rebinds several times and then types "0" and "250" in turn, to show that the single watcher still reacts after reuse.

@@ -2,8 +2,9 @@
  * Binds one partial-payment card from a FeeFragment.FeeDashboardDetail. The card shows the
  * formatted outstanding amount and label, and an explanatory line worded for online or other
  * payment. It also watches the amount the user types. The pay button's background switches between
- * an enabled and a disabled drawable as that amount becomes positive or not. Only one watcher at a
- * time stays attached to the edit field, even when RecyclerView rebinds the holder many times.
+ * an enabled and a disabled drawable as that amount becomes positive or not, and every bind sets it
+ * again from the field. One watcher stays attached for the holder's whole life. An amount typed for
+ * one detail is cleared when RecyclerView reuses the holder for another.
  */
 package com.mitetec.erpmodules.modules.fee.viewholders;
 
@@ -30,10 +31,10 @@
     public Button partialPayTxt;
     public EditText partialAmountEditTxt;
     /**
-     * Remembers the watcher added by the last bindData call, so the next call can detach it before
-     * adding a new one.
+     * The detail shown by the last bindData call, or null before the first one. The next call
+     * compares with it to tell whether the amount in the field was typed for the same detail.
      */
-    private TextWatcher amountWatcher;
+    private FeeFragment.FeeDashboardDetail boundDetail;
 
     public PartialPaymentHolder(View itemView) {
         super(itemView);
@@ -48,12 +49,15 @@
         // layout must be EditText, or this assignment fails with a ClassCastException.
         partialAmountEditTxt = itemView.findViewById(R.id.partial_category_cash);
         partialPayTxt = itemView.findViewById(R.id.mode_pay_partial);
+        // Attached once here and not in bindData, so rebinds can never pile up watchers.
+        partialAmountEditTxt.addTextChangedListener(createAmountWatcher());
 
     }
 
     /**
      * Sets the amount and label text, chooses the wording of the category line from
-     * isOnlinePayment, then replaces the text watcher.
+     * isOnlinePayment, then clears an amount typed for another detail and brings the pay button's
+     * look in line with the field.
      */
     public void bindData(FeeFragment.FeeDashboardDetail data, boolean isOnlinePayment) {
         partialAmountOnlineTxt.setText(AppUtil.formatAmountByBranchCurrency(data.getAmount()));
@@ -71,11 +75,17 @@
             partialCategoryTxt.setText(amountTillDate);
         }
 
-        // Without this removal, each rebind of a recycled holder would add one more watcher. Old
-        // watchers would keep running on every keystroke.
-        if (amountWatcher != null)
-            partialAmountEditTxt.removeTextChangedListener(amountWatcher);
-        amountWatcher = new TextWatcher() {
+        // Text left in a recycled holder was typed for the detail it showed before, so it must not
+        // be offered as the payment for this one. A rebind of the same detail keeps it.
+        if (boundDetail != null && boundDetail != data)
+            partialAmountEditTxt.getText().clear();
+        boundDetail = data;
+        // The watcher stays silent when the text does not change, so the look is set here as well.
+        refreshPayButton(partialAmountEditTxt.getText());
+    }
+
+    private TextWatcher createAmountWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,23 +97,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text, such as "" or "1.2.3", makes parseDouble throw.
-                // payAmount then stays 0.0 and the button shows as disabled.
-                double payAmount = 0.0;
-                try {
-                    payAmount = Double.parseDouble(s.toString());
-                } catch (NumberFormatException exception) {
-                    exception.printStackTrace();
-                }
-                // For example, "250" enables the button's look, while "0" or "-5" disables it.
-                // Only the background changes here, not whether the button can be clicked.
-                if (payAmount > 0)
-                    partialPayTxt.setBackground(ContextCompat.getDrawable(partialPayTxt.getContext(), R.drawable.pay_now_btn_background));
-
-                else
-                    partialPayTxt.setBackground(ContextCompat.getDrawable(partialPayTxt.getContext(), R.drawable.pay_now_btn_disable_background));
+                refreshPayButton(s);
             }
         };
-        partialAmountEditTxt.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Gives the pay button its enabled look when typedAmount is a number above zero, and its
+     * disabled look otherwise. Only the background changes, not whether it can be clicked.
+     */
+    private void refreshPayButton(CharSequence typedAmount) {
+        double payAmount = 0.0;
+        // An empty field is normal for a fresh card, so it is not treated as a parse failure.
+        if (typedAmount.length() > 0) {
+            try {
+                payAmount = Double.parseDouble(typedAmount.toString());
+            } catch (NumberFormatException exception) {
+                // Text such as "1.2.3" ends here. payAmount stays 0.0.
+                exception.printStackTrace();
+            }
+        }
+        // For example, "250" enables the button's look, while "0" or "-5" disables it.
+        int background = payAmount > 0
+                ? R.drawable.pay_now_btn_background
+                : R.drawable.pay_now_btn_disable_background;
+        partialPayTxt.setBackground(ContextCompat.getDrawable(partialPayTxt.getContext(), background));
     }
 }
